The mass-passage store does not keep its requests to the executor in step. Passages can be started while the executor is still being set up, so results may have nowhere to go. A result that arrives after the user cancels can still open a screen, dialog or progress. We want requests to wait until setup finishes, in the order they came. Cancel and interrupt must still act at once, and they, like release, discard whatever is waiting. After a cancel, late results must not reopen anything until the user's next request. Completion, hiding progress and errors must still get through.

I start with how actions reach the executor. `newAction` launches a coroutine on `mainScope`, logs the action and picks a handler. Each handler that talks to the executor then launches one more coroutine for the executor call. That keeps the call apart from the dispatch, but nothing links one executor call to the next, so their order holds only as far as the order in which the coroutines start.

The first problem is setup. `setup` launches `executor.setup(this@MassPassagesStore)` and returns at once. The results come back through this listener, so until that call is done they have no reliable route into the store. `startPassages` does not look at whether setup is finished. It just launches `executor.startMassPassages()`.

Take `SetupListener` followed directly by `StartPassages`, and suppose `executor.setup` suspends. Under the present lines the second action is dispatched while the first executor call is parked, so `startMassPassages` begins before registration is complete. Whether a result is then lost depends on the executor, but the store should not leave that to luck. Under the new lines `StartPassages` goes into `heldCommands`. When `executor.setup` returns, `isExecutorReady` becomes true and the held call is launched.

The second problem is at the other end of a run. `cancel` requests its state change and launches `executor.cancelOperation()`, but the listener overrides know nothing about it. `onStatisticsPrepared`, `onPassagePrepared`, `onPassagesFailed` and `onPassagesStarted` all go straight to `newAction`. Work already under way in the executor can therefore report back after the user has left.

With `StartPassages`, then `Cancel`, then a late `onStatisticsPrepared(info)`, the present store dispatches `ShowStatisticsSelectionScreen(info)` and requests a state change on top of the cancelled one. In the new version `cancel` sets `isRunCancelled`, so the same callback is logged and dropped. If `onCompleted(0)` follows, it still becomes `FinishScreen(0)`, because completion does not pass through that check.

The obvious alternative is one queue that runs every executor call to its end before the next begins. I decide against it. If `startMassPassages` suspends for as long as the run lasts, a later `processSelectedStatistics` would wait behind the very call that needs it. So I hold calls back only until setup is done, and from then on each one gets its own coroutine, exactly as it does now.

I also consider keeping the `Job` of each executor call and cancelling it when the user cancels. That would break off executor code at an arbitrary suspension point, while `cancelOperation` and `interruptOperation` already exist to stop the work properly. The store therefore withdraws only the calls it has not issued yet, and leaves running ones to the executor.

`Cancel` and `InterruptOperation` must not wait for setup themselves, since a user who wants out should not depend on setup ever finishing. Both keep launching their executor call directly, as today, and both first clear the held list. Otherwise a start that the user has already called off would run as soon as setup completes. An interrupt does not set `isRunCancelled`, because its results, such as the documents that failed, are probably what the user should see next.

The cancelled mark needs a clear end. I reset it in `requestExecutor`, which serves starting, processing the selection, skipping failed documents and showing them. Any of these means the user wants results again. One limit remains: if the user cancels and starts again quickly, a late result of the first run looks the same as one of the second. The callbacks carry no run identifier, so the store cannot tell them apart, and I accept that.

Threading decides where the check sits. Callbacks may arrive on any thread, so `newRunResult` reads the mark inside `mainScope.launch`, where the handlers also write it. It must not simply call `newAction` from there, because that would add a second launch. `onPassagesStarted` could then be overtaken by an `onPassagesStopped` that needs only one, and the progress would stay on screen. For this reason the body of `newAction` moves into `dispatch`, and both entry points launch exactly once.

There are a few smaller cases. If `SetupListener` never arrives, a start request now stays held instead of running without a listener, and a log line records it. A second `SetupListener` calls `executor.setup` again as before, but requests are not held during it, because the same store is already registered. If setup throws, the readiness flag stays false and the exception travels as it does now. `release` also withdraws held requests, so a setup that ends afterwards cannot start work on an executor that is being released.

Initialisation order matters too. The `init` block calls `start()`, and the bootstrapper can probably deliver actions from there. The new fields therefore have to be declared next to `executor`, above that block, or the held list would still be null when the first action needs it. The generated factory calls the constructor with its six arguments, and the Dagger module binds the class as an `MviStore`, so the constructor and the public overrides keep their signatures.

Two assumptions about the executor still have to be checked. `executor.setup` must return once the listener is registered; if it collected something for the whole session, held requests would never be issued. The other is that `cancelOperation` does not answer with one of the four filtered callbacks in normal use. `onPassageExecutorPrepared` I leave alone, since it emits a view configuration event and requests no state change.

Tests should use a fake executor whose `setup` suspends until it is told to go on. One test sends `SetupListener` and `StartPassages`, and expects no start before setup returns and exactly one afterwards. A second holds two requests and checks that they are issued in arrival order. A third cancels while a start is held, expecting `cancelOperation` at once and no start later. The last ones cancel after a start, check that each of the four filtered callbacks leaves the state alone while `onCompleted` still finishes the screen, and confirm that a new `StartPassages` lets results through again.

@@ -4,8 +4,10 @@
  * executor. The store registers itself as the executor's listener. Each executor callback becomes
  * either an action, which goes through the same dispatch and reducer, or a one-off event such as
  * an error text or a view configuration. The session key ties the document-list filter emitted for
- * the process screen to this session. A SetupListener action must be handled before executor
- * results have a route back into the store.
+ * the process screen to this session. Executor results have a route back into the store only
+ * after the executor has handled SetupListener, so requests for the executor are held until then.
+ * After Cancel, results that would open a screen, a dialog or the progress are dropped until the
+ * next request for the executor.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage
 
@@ -70,6 +72,23 @@
 
     private val executor: MassPassagesExecutor = passagesExecutor
 
+    /**
+     * Executor requests that arrived before the listener was registered, oldest first. This and
+     * the two flags below are used on the main scope and must be declared above the init block,
+     * because actions can arrive as soon as the store starts.
+     */
+    private val heldCommands = mutableListOf<ExecutorCommand>()
+
+    /**
+     * True once the executor has finished registering this store as its listener.
+     */
+    private var isExecutorReady = false
+
+    /**
+     * True from a Cancel action until the next request for the executor.
+     */
+    private var isRunCancelled = false
+
     override val logTag: String = "MassPassagesTag"
 
     /**
@@ -81,66 +100,124 @@
     }
 
     /**
-     * Each action is logged and dispatched inside a coroutine on the main scope. Handlers that
-     * talk to the executor launch another coroutine, so the executor call runs apart from this
-     * dispatch and is issued after the state change has been requested.
+     * Each action is dispatched inside a coroutine on the main scope.
      */
     override fun newAction(action: MassPassagesAction) {
         mainScope.launch {
-            logMassPassages("newAction $action")
-            when (action) {
-                is SetupListener -> setup(action)
-
-                is StartPassages -> startPassages(action)
-
-                is ShowStatisticsSelectionScreen -> newStateChange(action)
-
-                is ProcessSelectedStatistics -> processSelectedStatistics(action)
-
-                is ShowPassageProcessScreen -> showPassageProcessScreen(action)
-
-                is ShowProgress -> newStateChange(action)
-
-                is HideProgress -> newStateChange(action)
-
-                is ShowFailedPassagesInfoDialog -> newStateChange(action)
-
-                is ShowFailedDocuments -> showFailedDocuments(action)
-
-                is SkipFailedDocuments -> skipFailedDocuments(action)
-
-                is InterruptOperation -> interruptOperation(action)
-
-                is Cancel -> cancel(action)
-
-                is FinishScreen -> newStateChange(action)
+            dispatch(action)
+        }
+    }
+
+    /**
+     * Entry point for executor results that open a screen, a dialog or the progress. They are
+     * dropped while the run is cancelled. The check is made on the main scope, and there is one
+     * launch as in [newAction], so results keep their order relative to other actions.
+     */
+    private fun newRunResult(action: MassPassagesAction) {
+        mainScope.launch {
+            if (isRunCancelled) {
+                logMassPassages("drop result of cancelled run $action")
+            } else {
+                dispatch(action)
             }
         }
     }
 
     /**
+     * Logs the action and hands it to its handler. Handlers that talk to the executor launch
+     * another coroutine, so the executor call runs apart from this dispatch and is issued after
+     * the state change has been requested.
+     */
+    private fun dispatch(action: MassPassagesAction) {
+        logMassPassages("newAction $action")
+        when (action) {
+            is SetupListener -> setup(action)
+
+            is StartPassages -> startPassages(action)
+
+            is ShowStatisticsSelectionScreen -> newStateChange(action)
+
+            is ProcessSelectedStatistics -> processSelectedStatistics(action)
+
+            is ShowPassageProcessScreen -> showPassageProcessScreen(action)
+
+            is ShowProgress -> newStateChange(action)
+
+            is HideProgress -> newStateChange(action)
+
+            is ShowFailedPassagesInfoDialog -> newStateChange(action)
+
+            is ShowFailedDocuments -> showFailedDocuments(action)
+
+            is SkipFailedDocuments -> skipFailedDocuments(action)
+
+            is InterruptOperation -> interruptOperation(action)
+
+            is Cancel -> cancel(action)
+
+            is FinishScreen -> newStateChange(action)
+        }
+    }
+
+    /**
      * Passes this store to the executor as its listener, which is how the executor's results come
-     * back through the listener overrides below.
+     * back through the listener overrides below. Requests held up to this point are issued once
+     * the executor is done with the registration.
      */
     private fun setup(listener: SetupListener) {
         mainScope.launch {
             executor.setup(this@MassPassagesStore)
-        }
+            isExecutorReady = true
+            issueHeldCommands()
+        }
+    }
+
+    /**
+     * Issues an executor request, or holds it while the listener is not registered yet. A new
+     * request also ends the cancelled state, so that its results are accepted.
+     */
+    private fun requestExecutor(action: MassPassagesAction, call: suspend () -> Unit) {
+        isRunCancelled = false
+        val command = ExecutorCommand(action, call)
+        if (isExecutorReady) {
+            launchCommand(command)
+        } else {
+            logMassPassages("hold until executor is set up $action")
+            heldCommands.add(command)
+        }
+    }
+
+    private fun launchCommand(command: ExecutorCommand) {
+        mainScope.launch {
+            command.call()
+        }
+    }
+
+    private fun issueHeldCommands() {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { launchCommand(it) }
+    }
+
+    private fun withdrawHeldCommands() {
+        if (heldCommands.isEmpty()) return
+        logMassPassages("withdraw held requests ${heldCommands.map { it.action }}")
+        heldCommands.clear()
     }
 
     private fun startPassages(passages: StartPassages) {
-        mainScope.launch {
+        requestExecutor(passages) {
             executor.startMassPassages()
         }
     }
 
     /**
      * The state change for the selection is requested before the chosen ids are sent to the
-     * executor. The executor call runs in its own coroutine.
+     * executor. The executor call runs in its own coroutine, once the executor is set up.
      */
     private fun processSelectedStatistics(statistics: ProcessSelectedStatistics) {
         newStateChange(statistics)
-        mainScope.launch {
+        requestExecutor(statistics) {
             executor.processSelectedStatistics(statistics.ids)
         }
     }
@@ -162,31 +239,39 @@
 
     private fun skipFailedDocuments(documents: SkipFailedDocuments) {
         newStateChange(documents)
-        mainScope.launch {
+        requestExecutor(documents) {
             executor.skipFailedPassageDocuments()
         }
     }
 
     private fun showFailedDocuments(documents: ShowFailedDocuments) {
         newStateChange(documents)
-        mainScope.launch {
+        requestExecutor(documents) {
             executor.showFailedPassageDocuments()
         }
     }
 
     /**
-     * Follows the same pattern as the skip and show handlers above: the state is reduced first,
-     * then the executor is told to interrupt in a separate coroutine.
+     * The state is reduced first, then the executor is told to interrupt in a separate coroutine.
+     * Unlike the skip and show handlers above, this does not wait for the executor to be set up,
+     * and requests that are still held are withdrawn.
      */
     private fun interruptOperation(operation: InterruptOperation) {
         newStateChange(operation)
+        withdrawHeldCommands()
         mainScope.launch {
             executor.interruptOperation()
         }
     }
 
+    /**
+     * Works like the interrupt handler above, and also marks the run as cancelled, so that its
+     * late results do not open anything.
+     */
     private fun cancel(cancel: Cancel) {
         newStateChange(cancel)
+        isRunCancelled = true
+        withdrawHeldCommands()
         mainScope.launch {
             executor.cancelOperation()
         }
@@ -209,9 +294,9 @@
     }
 
     /**
-     * Executor results that change the screen are fed back through newAction, so they are logged
-     * and reduced the same way as user actions. Here the success count is carried into
-     * FinishScreen.
+     * Executor results that change the screen are dispatched as actions, so they are logged and
+     * reduced the same way as user actions. Completion goes through newAction, because it must
+     * arrive even after Cancel. Here the success count is carried into FinishScreen.
      */
     override fun onCompleted(successCount: Int) {
         newAction(FinishScreen(successCount))
@@ -226,32 +311,45 @@
     }
 
     override fun onPassagePrepared(info: MassPassagesInfo) {
-        newAction(ShowPassageProcessScreen(info))
+        newRunResult(ShowPassageProcessScreen(info))
     }
 
     override fun onPassagesFailed(info: FailedDocumentsInfo) {
-        newAction(ShowFailedPassagesInfoDialog(info))
+        newRunResult(ShowFailedPassagesInfoDialog(info))
     }
 
     override fun onPassagesStarted() {
-        newAction(ShowProgress)
-    }
-
+        newRunResult(ShowProgress)
+    }
+
+    /**
+     * Accepted even after Cancel, so that progress which is already shown can always be hidden.
+     */
     override fun onPassagesStopped() {
         newAction(HideProgress)
     }
 
     override fun onStatisticsPrepared(info: UiStatisticsInfo) {
-        newAction(ShowStatisticsSelectionScreen(info))
-    }
-
-    /**
-     * Releases the base store first, then launches the executor's release on the main scope.
+        newRunResult(ShowStatisticsSelectionScreen(info))
+    }
+
+    /**
+     * Withdraws held requests and releases the base store first, then launches the executor's
+     * release on the main scope.
      */
     override fun release() {
+        withdrawHeldCommands()
         super.release()
         mainScope.launch {
             executor.release()
         }
     }
+
+    /**
+     * A request for the executor together with the action that caused it.
+     */
+    private class ExecutorCommand(
+        val action: MassPassagesAction,
+        val call: suspend () -> Unit
+    )
 }
